Changing the password can end in a misleading way when the server reply is incomplete. If the reply has no "IsOK" field, the screen treats it as success. It shows an empty toast, logs the user out and sends them to the login screen, even though nothing confirms the change. If "IsOK" is true but "Value" is missing, the change counts as success, but a saved password is not updated. The next login with saved credentials then uses the old password.

Success should mean the server confirmed it, and the saved password should be updated on every real success. The result text should also stop travelling through state shared by all instances of the screen.

Today the worker thread in setPassword reports back through a static string, g_strRetMsg. The success branch of the handler does not read the text of the message. It sends uniComm.mHttpResponse as msg.obj and then toasts g_strRetMsg. Both error codes already carry their text in msg.obj. The success code is the odd one out, and it is the only reason the string has to be a field at all. Because it is static, every instance of the screen shares it. A worker from one instance that resets it to an empty string can blank the text another instance is about to show.

The more visible problem is in how the reply is interpreted. The parsing is a nest of conditions that all start from nRet being 0 and move it to 1 on each failure they recognise. Anything they do not recognise falls through as success. A reply without "IsOK", or with "IsOK" null, skips every branch. g_strRetMsg stays empty, and USER_SET_PASSWORD_FINISH is sent. The handler then toasts an empty string, starts LoginActivity and calls exit(). The user is thrown out of the app with no message, and the password may not have changed at all.

The second gap is next to it. When "IsOK" is true and "Value" is absent, the code sets the success text and leaves nRet at 0. But the block that writes the new password into "user_info" sits inside the branch where "Value" is present and true. So in this success case the saved password is left at the old value, even though the success path forces the user back to the login screen. A user who ticked the save option would find the saved login failing right after being told the change worked.

I want the interpretation in one place that gives a clear answer: either "changed" or the text to show. I will pull it into a private method, parsePasswordResponse. It returns null when the reply confirms the change and the user-facing text otherwise. The worker then has one decision point. A non-null result goes out as ERROR_OTHERS_FINISH and the worker returns. A null result saves the password when "save" is set and sends USER_SET_PASSWORD_FINISH. The save now sits on the single success path, so it covers the case where "Value" is absent as well.

Inside the parser, the rules follow today's texts. A missing or null "IsOK" is a failure reported with text_tv_error_3, the same text used for malformed JSON. A reply that cannot say whether anything changed is no more usable than one that does not parse. "IsOK" false gives "ErrorMessage" when present, logged under CommonUtil.bLog as before, and "设置失败" otherwise. "IsOK" true with "Value" explicitly false gives "修改密码失败，请重新修改". "IsOK" true with "Value" true or absent is success. A JSONException, including a getBoolean call on a field that is not boolean, is still caught, printed, and mapped to text_tv_error_3.

I considered leaving the nested structure and only adding an else branch for a missing "IsOK". That would fix the empty toast. But the save would still live inside the "Value" branch, and the static string would still carry the success text across threads. The nRet reuse, where a transport status becomes a parse status, is what makes the fall-through easy to miss. Separating the two is the point of the rewrite.

For sending, I add sendResult(what, text). It builds the Message, puts the text in msg.obj and posts it to mHandler. Every exit of the worker now goes through it: the network check with text_tv_error_0, the missing ticket with text_tv_error_5, the parse outcome, nRet 3 with text_tv_error_1, and the catch-all "查询失败:网络不给力，请到网络信号给力的地方尝试". Those keep their codes and texts. The missing ticket keeps going out under ERROR_NETWORK_FINISH, as it does now. The success message carries "修改密码成功" in msg.obj instead of the raw response, and the handler's success branch toasts (String)msg.obj. With that, g_strRetMsg has no readers left, so the static field, its comment and the sentence in the header comment that describes it all go. The header sentence now says that every message carries its text in msg.obj.

The promise in the javadoc of setPassword, exactly one message per run, still holds. Each branch of the worker ends in one sendResult call, followed by a return or by the end of run(). The button handling is untouched. Both error codes still re-enable it, and success still re-enables it before leaving. So a reply that used to count as a silent success now leaves the user on the screen with a working button.

Take the reply {"IsOK":true,"Value":true} with save set. Today the toast shows "修改密码成功", the password is stored and the user goes to login. Afterwards the result is identical. Now take {"IsOK":true} with save set. Today it shows "修改密码成功" and goes to login, but "password" in "user_info" still holds the old value. Afterwards the toast and navigation are the same, and "password" holds mPwdNew.

Take {"Value":true} or an empty object {}. Today the success code goes out, the toast is empty and the app exits to login. Afterwards ERROR_OTHERS_FINISH goes out with the text_tv_error_3 string, the toast shows it, the button becomes clickable again and the user stays put. For {"IsOK":false,"ErrorMessage":"x"}, the toast shows "x" both before and after.

One thing to keep in mind is that mPwdNew is still read from the worker thread, as today. The click handler disables the button before starting the thread, so the field is not rewritten while a request is in flight. I leave that alone. The userInfo preferences object is created in run() and used only there, so the save can stay in run() rather than moving into the parser. That keeps the parser free of side effects and easy to test on its own.

A test should pin the parser's answers for each shape of reply. A missing "IsOK", a null "IsOK" and non-JSON text should all give text_tv_error_3. "IsOK" false with and without "ErrorMessage" should give that message or "设置失败". "IsOK" true with "Value" false should give the retry text. "IsOK" true with "Value" true or absent should give null. At the activity level, the test should check that the stored password changes when "save" is true and "Value" is absent, and that it stays untouched when "save" is false. It should also check that the success toast text comes from msg.obj.

Nothing outside this class depends on the message payloads. The only outside use is UserInfoActivity opening this screen, which does not touch g_strRetMsg or the handler. The request parameters, the module path "User/ChanagePassword" and the "user_info" keys are unchanged, so the server contract and saved data stay as they are.

@@ -3,8 +3,8 @@
  * click listener checks the two fields locally, disables the button and starts setPassword, which
  * does the network work on a new thread. That thread reports back only through mHandler, using one
  * of three message codes. The handler shows a toast and either re-enables the button or, on
- * success, opens LoginActivity and closes all registered activities. g_strRetMsg carries the
- * result text from the worker thread to the handler.
+ * success, opens LoginActivity and closes all registered activities. Every message carries the
+ * text to show in msg.obj, so the worker thread and the handler share no result state.
  */
 package com.peldevel.app;
 
@@ -38,11 +38,6 @@
 public class ModifyPasswordActivity extends CommActionBarActivity 
 {    
 	protected static final String TAG = "app__ModifyPasswordActivity";
-    /**
-     * Static and shared across instances; the worker thread resets it on each call, and the
-     * handler reads it only on the success code, since error messages also carry it in msg.obj.
-     */
-    private static String g_strRetMsg = "";   
     private Context mContext;
     private Handler mHandler = null;
     private EditText etPwdOld; 
@@ -140,7 +135,7 @@
 					// Success ends the session: after LoginActivity starts, exit() closes every
 					// activity registered with ExitApplication, including this one.
 					btnModify.setClickable(true);
-					Toast.makeText(mContext, g_strRetMsg, Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
 					
 					Intent it = new Intent(mContext, LoginActivity.class);
 					startActivity(it);
@@ -183,18 +178,12 @@
         {
 			public void run() 
 			{
-				g_strRetMsg = "";
-				
 				if(CommonUtil.bCheckNetwork)
 				{
 		        	Boolean con = UniComm.isConnected(mContext);
 		        	if(con == false)
 		        	{
-		        		g_strRetMsg = getString(R.string.text_tv_error_0);
-		        		Message msg = new Message();
-						msg.what = CommonUtil.ERROR_NETWORK_FINISH;
-						msg.obj = g_strRetMsg;
-						mHandler.sendMessage(msg);
+		        		sendResult(CommonUtil.ERROR_NETWORK_FINISH, getString(R.string.text_tv_error_0));
 						return;
 		        	}
 				}		        	
@@ -207,11 +196,7 @@
 				String ticket = userInfo.getString("ticket", "");
 				if(CommFunction.isEmpty(ticket))
 				{
-					g_strRetMsg = getString(R.string.text_tv_error_5);
-					Message msg = new Message();
-	    	    	msg.what = CommonUtil.ERROR_NETWORK_FINISH;
-	    	    	msg.obj = g_strRetMsg;
-	    	    	mHandler.sendMessage(msg);
+					sendResult(CommonUtil.ERROR_NETWORK_FINISH, getString(R.string.text_tv_error_5));
 					return;
 				}
 				
@@ -222,83 +207,35 @@
 		            
 				UniComm uniComm = new UniComm();
 		        int nRet = uniComm.sendDataToServerUsePost(mod, paramsList);
-		        // A return of 0 means the body is in mHttpResponse; 3 and every other value are
-		        // handled below.
+		        // A return of 0 means the body is in mHttpResponse; 3 and every other value get
+		        // their own error text.
 		        if(nRet == 0)
 		        {
-		        	String strRet = uniComm.mHttpResponse;    	        		    
+		        	String strRet = uniComm.mHttpResponse;
 		    		if(CommonUtil.bLog)
 		    		{
 		    			Log.i(TAG, strRet);
-		    		}									        			
-
-		    		try 
-		    		{		
-		    			JSONObject jsonObject = new JSONObject(strRet);	    			
-		    			// If "IsOK" is absent or null, no branch runs, nRet stays 0 and the
-		    			// success message is sent with an empty g_strRetMsg.
-		    			if((!jsonObject.isNull("IsOK")))
-		    			{
-		    				boolean bIsOK = jsonObject.getBoolean("IsOK");
-		    				if(bIsOK)
-		    				{
-		    					g_strRetMsg = "修改密码成功";
-			    				// A missing "Value" still counts as success, since nRet is left at
-			    				// 0.
-			    				if((!jsonObject.isNull("Value")))
-				    			{			    					
-			    					boolean bValue = jsonObject.getBoolean("Value");
-			    					if(bValue)
-				    				{
-			    						g_strRetMsg = "修改密码成功";
-			    						
-			    						// The new password replaces the stored one only when the
-			    						// user chose to save credentials, so the saved password
-			    						// stays usable for login.
-			    						boolean bSave = userInfo.getBoolean("save", false);
-										if(bSave)
-			    						{
-				    						userInfo.edit().putString("password", mPwdNew).commit();
-			    						}
-			    						
-				    				}
-			    					else
-			    					{
-			    						nRet = 1;
-			    						g_strRetMsg = "修改密码失败，请重新修改";
-			    					}
-				    			}			    						    				
-		    				}
-		    				else
-		    				{
-		    					nRet = 1;
-			    				g_strRetMsg = "设置失败";						    				
-						        // A server "ErrorMessage" replaces the generic failure text when
-						        // present.
-						        if((!jsonObject.isNull("ErrorMessage")))
-						        {
-						        	String strError = jsonObject.getString("ErrorMessage");						        	
-						            if(CommonUtil.bLog)
-						            {
-						            	Log.i(TAG, strError);
-						            }
-						            g_strRetMsg = strError;							            
-						        }
-		    				}
-		    			}		    																	
-					}
-		    		catch (JSONException e) 
+		    		}
+		    		
+		    		// null means the server confirmed the change; anything else is the text to show.
+		    		String strError = parsePasswordResponse(strRet);
+		    		if(strError != null)
 		    		{
-						// Malformed JSON is treated as a failure and reported with its own string
-						// resource.
-						nRet = 1;
-						e.printStackTrace();
-						g_strRetMsg = getString(R.string.text_tv_error_3);
-					} 
+		    			sendResult(CommonUtil.ERROR_OTHERS_FINISH, strError);
+		    			return;
+		    		}
+		    		
+		    		// The new password replaces the stored one on every confirmed change when the
+		    		// user chose to save credentials, so the saved password stays usable for login.
+		    		if(userInfo.getBoolean("save", false))
+		    		{
+		    			userInfo.edit().putString("password", mPwdNew).commit();
+		    		}
+		    		sendResult(CommonUtil.USER_SET_PASSWORD_FINISH, "修改密码成功");
 		        }
 		        else if(nRet == 3)
 		        {
-		        	g_strRetMsg = getString(R.string.text_tv_error_1);
+		        	sendResult(CommonUtil.ERROR_OTHERS_FINISH, getString(R.string.text_tv_error_1));
 		        }
 		        else
 		        {
@@ -306,33 +243,65 @@
 		        	{
 		        		Log.e(TAG + "错误：nRet=", Integer.toString(nRet));
 		        	}
-		        	// Any other code reports right away and returns, skipping the final dispatch.
-		        	g_strRetMsg = "查询失败:网络不给力，请到网络信号给力的地方尝试";					    
-					Message msg = new Message();
-    	    		msg.what = CommonUtil.ERROR_OTHERS_FINISH;
-    	    		msg.obj = g_strRetMsg;
-    	    		mHandler.sendMessage(msg);
-			        return;
+		        	sendResult(CommonUtil.ERROR_OTHERS_FINISH, "查询失败:网络不给力，请到网络信号给力的地方尝试");
 		        }
-		            
-			    // Only nRet still 0 reaches the success code; every failure found while parsing
-			    // set nRet to 1 above.
-			    if(nRet == 0)
-			    {
-			    	Message msg = new Message();
-					msg.what = CommonUtil.USER_SET_PASSWORD_FINISH;
-					msg.obj = uniComm.mHttpResponse;
-					mHandler.sendMessage(msg);
-			    }
-			    else
-			    {
-			    	Message msg = new Message();
-    	    		msg.what = CommonUtil.ERROR_OTHERS_FINISH;
-    	    		msg.obj = g_strRetMsg;
-    	    		mHandler.sendMessage(msg);
-			    }
 			}
         }).start();
     }
     
+    /**
+     * Posts one result to mHandler; the text to show always travels in msg.obj.
+     */
+    private void sendResult(int what, String strText)
+    {
+    	Message msg = new Message();
+    	msg.what = what;
+    	msg.obj = strText;
+    	mHandler.sendMessage(msg);
+    }
+    
+    /**
+     * Interprets the server reply. Returns null only when "IsOK" is true and "Value" is not
+     * explicitly false; otherwise returns the text to show. A reply without "IsOK" cannot confirm
+     * the change and is reported like malformed JSON.
+     */
+    private String parsePasswordResponse(String strRet)
+    {
+    	try 
+    	{
+    		JSONObject jsonObject = new JSONObject(strRet);
+    		if(jsonObject.isNull("IsOK"))
+    		{
+    			return getString(R.string.text_tv_error_3);
+    		}
+    		
+    		if(!jsonObject.getBoolean("IsOK"))
+    		{
+    			// A server "ErrorMessage" replaces the generic failure text when present.
+    			if(!jsonObject.isNull("ErrorMessage"))
+    			{
+    				String strError = jsonObject.getString("ErrorMessage");
+    				if(CommonUtil.bLog)
+    				{
+    					Log.i(TAG, strError);
+    				}
+    				return strError;
+    			}
+    			return "设置失败";
+    		}
+    		
+    		// A missing "Value" still counts as success; only an explicit false is a failure.
+    		if((!jsonObject.isNull("Value")) && !jsonObject.getBoolean("Value"))
+    		{
+    			return "修改密码失败，请重新修改";
+    		}
+    		return null;
+    	}
+    	catch (JSONException e) 
+    	{
+    		e.printStackTrace();
+    		return getString(R.string.text_tv_error_3);
+    	}
+    }
+    
 }
